When the tool screen for picking and cropping an image is destroyed and recreated (rotation, a language or theme change, or the system reclaiming it while the crop or make screen is open), the crop the user already made is lost. The cropped path goes back to empty, the preview is gone, and the make button asks for an upload again. The picked and cropped image should survive recreation. The preview should be shown again if the cropped file still exists, without reopening the make screen. A crop whose file has vanished in the meantime should fall back to the empty state.

Today all of this screen's state lives in two plain fields, `cropPath` and `mFilePath`, plus the visibility of `showIv` and `tvWarn`. `cropPath` starts as an empty string and is only ever set from a 200 result or cleared by the 102 reply. The activity never stores anything in its saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the system recreates the activity, a new instance starts with `cropPath` equal to "" and `mFilePath` equal to null. The preview goes back to whatever the layout declares, which is probably the hint visible and the image hidden. The make button's check, `TextUtils.isEmpty(cropPath.replace(" ",""))`, is then true, and the user gets the "请先上传要修剪的图片" toast even though they cropped an image a moment ago.

This matters more here than on most screens. The flow deliberately leaves the activity three times: once for the album chooser, once for CropImageActivity and once for MakeLianActivity. Any of these trips is exactly when a low-memory kill can happen. Coming back from MakeLianActivity with the back button, the user expects their crop still on screen.

Take a concrete case. The user picks an image, and the crop returns result 200 with "data" set to a path under the app's storage. `cropPath` takes that value, the file exists, the preview is loaded and `toNext` opens MakeLianActivity. If the device is rotated on return, the current code shows the empty hint, and tapping the make button only produces the toast. With the change, `onSaveInstanceState` writes both paths into the bundle and `onCreate` reads them back. Because the file still exists, the preview is loaded again from `cropPath`. Tapping the make button then opens MakeLianActivity with that same path in "image_path".

I store the two paths rather than a bitmap or a flag for the preview. The path is the real state: the preview is just `ImageUtil.loadImgNoCorner` applied to it, and the make button only needs `cropPath`. Strings in a bundle are cheap and survive process death, whereas a bitmap would be large and a lone "preview visible" flag could disagree with the path. `mFilePath` is saved alongside so that the "last raw pick" field keeps its meaning across recreation. It is restored as it was, which may be null if nothing was picked yet.

To keep the restored screen from drifting from the live one, I pull the two visual states into small helpers. One hides the preview, shows the hint and clears `cropPath`, exactly what the 102 branch does today. The other shows `showIv`, hides `tvWarn` and loads `cropPath` into it, exactly what the 200 branch does before calling `toNext`. Both result branches then call these helpers, and so does restoration. There is then one place that defines what "empty" and "previewing" look like. The alternative is copying the three visibility lines a third and fourth time, as the make button already duplicates `toNext`. That is how the screens would slowly disagree.

Restoration must not call `toNext`. The automatic jump to MakeLianActivity belongs to the moment a crop arrives, not to a rotation. Reopening the make screen every time the user turns the phone would be wrong and could stack activities. So the restore path only shows the preview, and the auto-launch stays in the 200 branch.

The restore check mirrors the 200 branch. It strips spaces for the emptiness test and builds the `File` from the stripped path. An empty or all-space saved path gives the empty state. A path whose file no longer exists also gives the empty state, and that clears `cropPath`, so the make button asks for a new upload instead of handing MakeLianActivity a dead path. A path whose file exists gives the preview. I read the crop path with a default of "", so `cropPath` never becomes null. That matters because every check calls `replace` on it.

There is one small, intended difference from the live behaviour. When a 200 result carries a path whose file is missing, the current code overwrites `cropPath` and leaves any earlier preview on screen. If the screen is then recreated, the saved path points at a missing file, so the restored screen shows the empty hint rather than the stale earlier image. I think that is better than reproducing the mismatch, and I note it in the comment on that branch so the comment stays true.

Order of callbacks matters on recreation after a crop or make screen. The new instance runs `onCreate`, which restores the saved paths, before `onActivityResult` delivers the pending 200 or 102 result. A fresh crop arriving after a kill therefore still overwrites the restored path. A 102 reply with "1" still clears everything, now through the shared empty helper. If the result arrives without recreation, nothing changes, since restoration only runs when `savedInstanceState` is not null.

The bundle keys are new private constants. They live only in the instance state of this activity and are not read by any server or stored format, so naming them freely is safe. Callers are unaffected. ToolActivity still starts the screen through `toIntent`, CropImageActivity still builds an intent to it, and the extras exchanged with the crop and make screens ("image_path", "data", request 100, results 102 and 200) are untouched.

Comments need mending in a few places. The file header gains a sentence on the kept state. The `mFilePath` comment notes that it is saved. The `cropPath` comment stops implying that the field is only ever set by a crop. The 200-branch comment about the missing-file case explains what happens after recreation.

A test should pin down three cases with the "don't keep activities" developer option or a rotation. First, after a successful crop and a return from MakeLianActivity, the preview is visible and the make button opens MakeLianActivity with the same path, and MakeLianActivity is not opened automatically on restore. Second, if the cropped file is deleted before recreation, the hint is shown and the make button toasts. Third, with no crop at all, recreation leaves the hint visible and `cropPath` empty.

@@ -4,7 +4,9 @@
  * cropping under request 100. Result 200 returns the cropped path in the "data" extra, which is
  * stored in cropPath and previewed, after which toNext opens MakeLianActivity, also under request
  * 100. Result 102 with "data" equal to "1" clears the preview and cropPath, and an empty cropPath
- * makes the make button prompt for an upload first.
+ * makes the make button prompt for an upload first. The picked and cropped paths are kept across
+ * recreation of the screen; on return the preview is shown again if the cropped file still exists,
+ * without reopening MakeLianActivity, and otherwise the screen falls back to the upload hint.
  */
 package com.draravex.peiyinwang.activitytool;
 
@@ -35,9 +37,15 @@
     private TextView tvWarn;
     private ImageView showIv;
     /**
-     * Holds the path of the last raw pick; it is reset to empty at the start of each pick result.
+     * Holds the path of the last raw pick; it is reset to empty at the start of each pick result
+     * and is kept in the saved instance state.
      */
     String mFilePath;
+    /**
+     * Keys under which the picked and cropped paths survive a recreation of this screen.
+     */
+    private static final String STATE_CROP_PATH="state_crop_path";
+    private static final String STATE_FILE_PATH="state_file_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,40 @@
         chooseLay.setOnClickListener(this);
         toMack.setOnClickListener(this);
         backLay.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so that a rotation or a process restart while the crop or make
+        // screen is open does not drop the crop the user has already made.
+        outState.putString(STATE_CROP_PATH,cropPath);
+        outState.putString(STATE_FILE_PATH,mFilePath);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState and shows the preview again if the cropped
+     * file still exists. MakeLianActivity is not opened again here; that only happens right after
+     * a crop result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFilePath=savedInstanceState.getString(STATE_FILE_PATH);
+        cropPath=savedInstanceState.getString(STATE_CROP_PATH,"");
+        if(TextUtils.isEmpty(cropPath.replace(" ",""))){
+            showEmpty();
+            return;
+        }
+        File file=new File(cropPath.replace(" ",""));
+        if(file.exists()){
+            showPreview();
+        }else{
+            // The cropped file was removed while the screen was away; fall back to the empty
+            // state so the make button asks for a new upload.
+            showEmpty();
+        }
     }
 
     @Override
@@ -147,9 +189,7 @@
             }
         }else if(requestCode==100&&resultCode==102){
             if(data!=null&&"1".equals(data.getStringExtra("data"))){
-                showIv.setVisibility(View.GONE);
-                tvWarn.setVisibility(View.VISIBLE);
-                cropPath="";
+                showEmpty();
 
             }
         } else if(requestCode==100&&resultCode==200){
@@ -161,11 +201,10 @@
                 }else{
                     File file=new File(cropPath.replace(" ",""));
                     // If the cropped file is missing, nothing is shown and no toast appears; the
-                    // earlier preview, if any, stays.
+                    // earlier preview, if any, stays until the screen is recreated, when the
+                    // missing path is dropped and the upload hint is shown instead.
                     if(file.exists()){
-                        showIv.setVisibility(View.VISIBLE);
-                        tvWarn.setVisibility(View.GONE);
-                        ImageUtil.loadImgNoCorner(activity,cropPath,showIv);
+                        showPreview();
                         toNext();
                     }
                 }
@@ -175,7 +214,24 @@
         }
     }
     /**
-     * Starts as an empty string, so the space-stripping checks see no path before the first crop.
+     * Hides the preview, shows the upload hint and forgets the cropped path.
+     */
+    private void showEmpty(){
+        showIv.setVisibility(View.GONE);
+        tvWarn.setVisibility(View.VISIBLE);
+        cropPath="";
+    }
+    /**
+     * Shows the image at cropPath in the preview and hides the upload hint.
+     */
+    private void showPreview(){
+        showIv.setVisibility(View.VISIBLE);
+        tvWarn.setVisibility(View.GONE);
+        ImageUtil.loadImgNoCorner(activity,cropPath,showIv);
+    }
+    /**
+     * Starts as an empty string, so the space-stripping checks see no path before the first crop;
+     * after a recreation it holds the path restored from the saved instance state.
      */
     private String cropPath="";
 
